On the dispatch report screen, tapping "free cancel" wipes every amount, mileage and fee field to zero. If the driver tapped it by mistake, or changes their mind and picks complete, failed or chargeable cancel, everything they typed is gone. That includes the prefilled rescue and performance amounts and each fee row's cash and sign-bill values. They have to re-enter it all, or they submit zeros without noticing.

Leaving free cancel for another result should bring back what the fields held before. Anything the driver has entered since free cancel should be kept. Tapping free cancel twice must not lose the original values.

Today the four result buttons are handled in `onClick`. Each case sets `selectResultIndex` and `jobResult` side by side. The free-cancel case also writes "0" into the rescue amount, the three mileages, the cash received, the performance amount, and both fields of every `FeedbackChooseItem` in `feedbackChooseItems`. The comment above that case says outright that picking another result afterwards does not restore the earlier values. Nothing keeps the old text, so the zeroing is one-way.

That matters because the zeros are not harmless once the driver switches away. For every result other than CANCEL_NOFEE, the submit path reads those same fields as raw strings into `reportEntity` and the costType array. A driver who typed 12 for arrive mileage, kept the prefilled rescue amount of 300, and entered 50 cash on a fee row ends up with "0" for all of them. This happens after tapping free cancel and then task complete. If they don't notice, they report a completed job with no charge and no mileage.

I want free cancel to remember each field's text just before it zeroes it, and to write that text back when another result is chosen. The natural home for "leaving free cancel" is the spot where the result changes. The file already insists that `jobResult` and `selectResultIndex` always move together, so I route all four buttons through one small method that sets both. Before switching, that method checks whether we are leaving CANCEL_NOFEE for something else and, if so, restores. This also removes the repeated pairs of assignments in the switch. The other option is to put a restore call in each of the three non-free cases. That would spread the condition around and make it easy to miss when a fifth result appears.

The memory is a `Map<EditText,String>` field keyed by the field itself. A map suits this better than a parallel list of strings, because the fee rows arrive asynchronously from `getFeedbackItem`. A row built after free cancel was tapped simply has no entry and is left alone. Its value is "0" anyway, since `addFeebackItem` starts every row at "0". A small helper collects the fields in the same order the old code zeroed them: the six top-level inputs, then cash and sign-bill for each fee row. Both saving and zeroing use that helper, so the set of fields cannot drift apart between the two.

Tapping free cancel twice is the first edge case. If the second tap saved again, it would record the zeros and throw away the originals. So the save happens only when `jobResult` is not already CANCEL_NOFEE, and the zeroing runs in both cases, as it does today. The zeroing therefore has to run before the result is switched to CANCEL_NOFEE. That way the check still sees the previous result. The index is now set after the fields are zeroed instead of before, which changes nothing a user can see.

The second edge case is a driver who edits fields while free cancel is selected. If they type 5 into tow mileage and then pick task complete, overwriting the 5 with the old value would be just as surprising as the current wipe. So a restore writes back only into fields whose text is still exactly "0" or empty. Empty has to count because `onFocusChange` clears a zero when the field gains focus, and a field that still has focus is empty. A field the driver changed to anything else keeps its new text. After restoring, the map is cleared, so a later round of free cancel starts fresh.

Here are two concrete runs. First, rescue amount "300", arrive mileage "12", one fee row with cash "50", then free cancel, then complete. Today the report carries charge "0", arriveMileage "0" and amountCash "0". With the change the fields read "300", "12" and "50" again, and that is what gets submitted. Second, the same start, then free cancel, then typing "5" into tow mileage, then failed. Tow mileage stays "5", and the other fields return to their saved values.

Some things deliberately stay as they are. Free cancel still zeroes the same fields. Submitting with CANCEL_NOFEE still sends no "param", and the status mapping and request shape are unchanged. The chargeable-cancel, failed and complete paths differ only when free cancel was selected just before. The comment above the free-cancel case becomes false and is rewritten to describe the restore. The comment on `feedbackChooseItems` gains a note that the zeroed values are remembered.

One smaller point is that a user who types "0.00" during free cancel will see it replaced by the saved value, because only the exact text "0" or an empty field counts as untouched. A zero in any other spelling does not. I accept that, since "0" is exactly what free cancel and `onFocusChange` write.

A test should pin down four things. Free cancel followed by each other result restores every top-level field and both fields of each fee row. A double tap on free cancel still restores the originals. A field changed during free cancel keeps its new text. A fee row added after free cancel stays at "0" and causes no error.

@@ -77,9 +77,14 @@
     LinearLayout numberLayout;
     /**
      * Every fee row built by addFeebackItem, in creation order. The free-cancel button zeroes
-     * them, and submit turns each one into a costType entry.
+     * them (remembering their values), and submit turns each one into a costType entry.
      */
     List<FeedbackChooseItem> feedbackChooseItems=new ArrayList<>();
+    /**
+     * Text each amount, mileage and fee field held just before free cancel zeroed it. Choosing
+     * another result writes these back and empties the map.
+     */
+    Map<EditText,String> valuesBeforeFreeCancel = new HashMap<>();
     /*
      任务结果:
      任务完成(SUCCESS), 任务失败(FAILED), 收费取消(CANCEL_CHARGABLE), 免费取消(CANCEL_NOFEE)
@@ -302,38 +307,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_dispatch_number_layout_rescue_complete: {
-                selectResultIndex.set(1);
-                jobResult = "SUCCESS";
+                selectResult(1, "SUCCESS");
                 break;
             }
 
             case R.id.act_dispatch_number_layout_rescue_fail: {
-                selectResultIndex.set(2);
-                jobResult = "FAILED";
+                selectResult(2, "FAILED");
                 break;
             }
 
             case R.id.act_dispatch_number_layout_cancel_rescue: {
-                selectResultIndex.set(3);
-                jobResult = "CANCEL_CHARGABLE";
+                selectResult(3, "CANCEL_CHARGABLE");
                 break;
             }
             // Free cancel writes "0" into every amount, mileage and fee field, including both
-            // fields of each fee row. Choosing another result afterwards does not restore the
-            // earlier values.
+            // fields of each fee row. The earlier values are remembered, and choosing another
+            // result afterwards writes them back into fields that still read "0" or are empty.
             case R.id.act_dispatch_number_layout_cancel_nofee: {
-                selectResultIndex.set(4);
-                jobResult = "CANCEL_NOFEE";
-                etRescueAmount.setText("0");
-                etArriveMil.setText("0");
-                etReceiveCash.setText("0");
-                etTrailMil.setText("0");
-                etBackMil.setText("0");
-                etPerformAmount.setText("0");
-                for(FeedbackChooseItem feedbackChooseItem:feedbackChooseItems){
-                    feedbackChooseItem.edit_cash.setText("0");
-                    feedbackChooseItem.edit_sign_bill.setText("0");
-                }
+                zeroValuesForFreeCancel();
+                selectResult(4, "CANCEL_NOFEE");
                 break;
             }
             case R.id.act_dispatch_number_bidding_formual_calculate_btn:{
@@ -481,6 +473,65 @@
     }
 
     /**
+     * Sets the highlighted button and jobResult together. Leaving free cancel for another result
+     * first writes back the values that free cancel replaced with zeros.
+     */
+    private void selectResult(int index, String result){
+        if("CANCEL_NOFEE".equals(jobResult)&&!"CANCEL_NOFEE".equals(result)){
+            restoreValuesBeforeFreeCancel();
+        }
+        selectResultIndex.set(index);
+        jobResult = result;
+    }
+
+    /*
+     需要免费取消清零的输入框, 包括每个费用项的现金和签单
+     */
+    private List<EditText> freeCancelFields(){
+        List<EditText> fields = new ArrayList<>();
+        fields.add(etRescueAmount);
+        fields.add(etArriveMil);
+        fields.add(etReceiveCash);
+        fields.add(etTrailMil);
+        fields.add(etBackMil);
+        fields.add(etPerformAmount);
+        for(FeedbackChooseItem feedbackChooseItem:feedbackChooseItems){
+            fields.add(feedbackChooseItem.edit_cash);
+            fields.add(feedbackChooseItem.edit_sign_bill);
+        }
+        return fields;
+    }
+
+    /**
+     * Must run before jobResult becomes CANCEL_NOFEE. A second tap on free cancel saves nothing,
+     * so the original values survive instead of the zeros.
+     */
+    private void zeroValuesForFreeCancel(){
+        List<EditText> fields = freeCancelFields();
+        if(!"CANCEL_NOFEE".equals(jobResult)){
+            valuesBeforeFreeCancel.clear();
+            for(EditText editText:fields){
+                valuesBeforeFreeCancel.put(editText, editText.getText().toString());
+            }
+        }
+        for(EditText editText:fields){
+            editText.setText("0");
+        }
+    }
+
+    private void restoreValuesBeforeFreeCancel(){
+        for(Map.Entry<EditText,String> entry:valuesBeforeFreeCancel.entrySet()){
+            EditText editText = entry.getKey();
+            String str = editText.getText().toString();
+            // A field filled in since free cancel keeps its new value.
+            if("0".equals(str)||StringUtils.isEmpty(str)){
+                editText.setText(entry.getValue());
+            }
+        }
+        valuesBeforeFreeCancel.clear();
+    }
+
+    /**
      * The arguments reach ItemDefaultInfo in the order title, icon, isShow, which differs from
      * this method's parameter order.
      */
